The undo history of the editor grows with every keystroke and is never trimmed, so a long editing session keeps every change in memory for the life of the screen. Callers should be able to cap how many changes are remembered, with the oldest forgotten first. Creating the history without a cap must keep today's unlimited behaviour.

Today every text change that is not caused by undo() or redo() becomes one Edit appended to mHistory. Each Edit holds the start offset plus the replaced and inserted strings, and mPosition counts how many of them are applied. Nothing ever removes entries from the front of the list. The only removal is the loop that drops the redo tail when a new change follows an undo. In an editor that records each typed character as its own change, the list therefore grows for as long as the view lives. A paste or a select-all replace stores whole copies of the text in the before and after strings, so the memory cost adds up.

I want an optional limit chosen when the history is created. I will add a second constructor that takes the TextView and a maximum history size. The existing one-argument constructor, which MainActivity and the editor test both use, will delegate to it with 0, and 0 or less means "keep everything". That keeps today's behaviour for existing callers. A setter would be another option, but shrinking a live history raises the question of what happens when mPosition points past the new size. A final value fixed at construction avoids that.

The trimming belongs in onTextChanged, right after the new Edit is added and mPosition is incremented. At that point the redo tail has just been cut, so mPosition equals mHistory.size(). When the size exceeds the limit, I remove index 0 and decrement mPosition, and I use a loop for safety. mPosition stays equal to the size and never goes below zero, because a positive limit leaves at least one entry. The cost of removing the first element of an ArrayList is linear, but that is acceptable for the modest limits this is meant for. Undo and redo need no change, because they only move within whatever the list holds. The class comment says changes are recorded "from the moment it is made", which becomes false with a limit, so I will reword it.

Here is an example with a limit of 3, typing "a", "b", "c", "d" into an empty view. Currently four Edits are kept, and four undo() calls lead back to "". With the new lines, the Edit for "a" is dropped when "d" arrives. Three undo() calls lead to "a", and a fourth does nothing, so "a" stays. A second case: with the same limit, type "abc", undo once, then type "x". The redo tail of one entry is cut, then the new Edit is added, and the size returns to 3 without any trimming.

A test should cover both cases. It should check that undo stops at the oldest retained state once the limit is passed, and that redo still works within the retained window. It should also confirm that a history built with the one-argument constructor, or with a limit of 0, still undoes all the way back to the initial text.

@@ -8,9 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * Records the text changes of a TextView from the moment it is made. undo() and redo() step
- * back and forward through them; their own changes are not recorded, and a new edit after an
- * undo drops the edits that could still have been redone.
+ * Records the text changes of a TextView from the moment it is made, keeping only the latest
+ * ones if a maximum history size is given. undo() and redo() step back and forward through
+ * them; their own changes are not recorded, and a new edit after an undo drops the edits that
+ * could still have been redone.
  */
 public class TextViewUndoRedo {
     private final TextView mTextView;
@@ -18,9 +19,20 @@
     /** How many edits of mHistory are applied to the text. */
     private int mPosition = 0;
     private boolean mIsUndoOrRedo = false;
+    /** Most edits kept in mHistory; 0 or less keeps all of them. */
+    private final int mMaxHistorySize;
 
     public TextViewUndoRedo(TextView textView) {
+        this(textView, 0);
+    }
+
+    /**
+     * Like TextViewUndoRedo(TextView), but keeps only the latest maxHistorySize edits,
+     * forgetting the oldest ones first; 0 or less keeps all of them.
+     */
+    public TextViewUndoRedo(TextView textView, int maxHistorySize) {
         mTextView = textView;
+        mMaxHistorySize = maxHistorySize;
         mTextView.addTextChangedListener(new TextWatcher() {
             private String mBefore;
 
@@ -39,6 +51,10 @@
                 }
                 mHistory.add(new Edit(start, mBefore, s.subSequence(start, start + count).toString()));
                 mPosition++;
+                while (mMaxHistorySize > 0 && mHistory.size() > mMaxHistorySize) {
+                    mHistory.remove(0);
+                    mPosition--;
+                }
             }
 
             @Override
